The movie tests stop short on the multi-source and restore paths. The download chooser for a movie with several qualities is opened, but picking an item is never checked, so nothing shows that the chosen quality is the file that gets queued. Nothing checks that closing a chooser without a choice starts no player and queues nothing. A recreated sheet is only read, never used to play. These are the paths users reach after rotating or changing their mind. Please cover them, without weakening any existing check.

The tests walk from the home grid into a movie page through tap, open the bottom sheet through sheet, and then click Play or Download on the sheet. One-source and no-source pages are covered from click to result. The several-source page, Night Train, is covered only halfway. The download chooser is opened, its items are compared with 480p and 720p, and then it is dismissed. Only the Play chooser is ever answered. So no test shows that choosing an item in the download chooser queues that quality's file rather than the other one, or queues anything at all.

The recreate step in the first test has a similar gap. After page.recreate() the restored sheet is found by its tag, the test waits for its loading layout to be GONE, and then it checks only the title and the ads. If the restored sheet lost its resolved sources, the test would still pass as long as the title and the web ads came back. Rotation is the usual way a user triggers that path, and the user then presses Play on the restored sheet. That press should still reach the player with River Road's url and cookie.

The third gap is the cancelled chooser. The several-sources test dismisses the download chooser only so that getLatestAlertDialog returns the Play chooser next. It never asserts anything about that dismissal. A sheet that queued a default quality on dismiss, or started the player with the first item, would go unnoticed. I want a test that closes both choosers without a choice. It should then assert that no player intent was recorded and that the download shadow counts no request. After that it should pick 720p to show the sheet still answers normally.

I plan three new tests next to the cases they extend. The recreate-then-play test goes right after the first test. The download-chooser test and the dismissed-chooser test go right after the several-sources test, since they share Night Train. I don't want to grow the first test further. It already mixes the page fields, the ads and the recreation, and a failure in its play step would hide behind the earlier assertions.

The three tests repeat two patterns that the file already writes out more than once. Reading the next started intent and checking that its component is SimpleVideoPlayer appears in two tests, and every new play check needs it again. So I am adding a small player helper after sheet that reads the intent, asserts the component class name and returns the intent. The two existing tests switch to it and keep their url and cookie assertions. The component check still runs, so nothing is loosened.

The other pattern is the download manager's shadow, obtained by casting app.getSystemService(Context.DOWNLOAD_SERVICE). A downloads helper returns that shadow, and the existing download test takes it from there instead of building it inline. Its assertions are unchanged.

The recreate-then-play test reuses the first test's recreation step almost word for word: sheet(tap(3)), then page.recreate(), then the bottomsheet fragment's view, then the wait for the loading layout to go GONE. The wait is needed for the reason the first test gives: the restored sheet resolves its page again. Then it checks that action_layout is VISIBLE, clicks the sheet's play, and reads the player intent. Before recreation, oneSourcePlaysItsUrlWithTheCookie shows that this click gives url feed.base + "river.mp4" and cookie "page=one.html". The new test asserts the same pair after recreation. Recreation itself records no started activity on the application's shadow, and tap has already consumed the ViewerActivity intent. So the next started activity is the player's, exactly as in the one-source test.

For the download chooser I grant WRITE_EXTERNAL_STORAGE through the application's shadow before clicking. The existing download test shows that once the permission is held, the click skips the request. That keeps the permission dance out of a test about qualities. The Play chooser maps item 1 to train-720.mp4, so item 0, 480p, probably maps to train-480.mp4 in the feed the rule serves. That still has to be checked against Feed, since the expected url depends on it.

The test asserts zero requests after the click and before the choice. After clickOnItem(0) it asserts exactly one request, with uri feed.base + "train-480.mp4". It also checks the destination. The existing comment says the file lands in the app's folder under Downloads as the title plus .mp4. So the path should end with Environment.DIRECTORY_DOWNLOADS, then the app_name string, then "Night Train.mp4", whichever quality was chosen. I leave the toast and the cookie header out of this test. The existing download test already pins the toast, and I don't know what cookie Night Train's page sets.

In the dismissed-chooser test the permission is granted up front too, so both buttons go straight to their choosers. After Play and dismiss, shadowOf(app).getNextStartedActivity() must be null. That needs assertNull, a new static import from org.junit.Assert beside assertEquals and assertTrue. After Download and dismiss, downloads().getRequestCount() must still be 0.

Each dismissal must happen before the next click. getLatestAlertDialog returns the most recently shown dialog, so each new click yields a fresh dialog. The final Play click with clickOnItem(1) must then give feed.base + "train-720.mp4", the same value the several-sources test expects. That proves a cancelled chooser leaves the sheet usable. Taking that url through the player helper also shows that the null read earlier consumed nothing.

Take two concrete inputs on Night Train. Today, a download chooser that queued the wrong file, say train-720.mp4 for item 0, passes every test. Under the new test that input yields 1 request with uri feed.base + "train-720.mp4", and the assertion expecting train-480.mp4 fails. Likewise, a sheet that starts the player on dismissal gives today's suite nothing to catch. Under the new test getNextStartedActivity returns an intent instead of null, and assertNull fails.

The class comment says each getNextStartedActivity call removes the intent it returns, so the order of clicks decides what a test reads. That is still true, but it now matters that the player helper is the one doing the read and that a test expecting no intent reads null. The comment should also say that choosers are found through the latest alert dialog, so each one is answered or dismissed before the next opens. No existing assertion is dropped or relaxed. The helpers keep every check they replace, and the tests that use them keep their expected values.

@@ -5,11 +5,14 @@
  * keeps the page controller in the page field. It then goes through sheet, which must come after
  * tap because it clicks Play on that page and waits for the sheet to settle. Started intents come
  * from the application's shadow, and each getNextStartedActivity call removes the intent it
- * returns, so the order of clicks decides what a test reads.
+ * returns, so the order of clicks decides what a test reads; player checks that such an intent
+ * opens the player, so a test that expects none reads null instead. Choosers are found through
+ * the latest alert dialog, so each test answers or dismisses one before opening the next.
  */
 package com.belsaren.darkcinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,18 @@
         return sheet;
     }
 
+    /** Reads the next started intent, checks that it opens the player and returns it. */
+    private Intent player() {
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleVideoPlayer.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** The shadow of the download manager, which counts and keeps the requests the sheet queues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void moviePageShowsTheMovieAndOpensTheSheetWithTheWebAds() throws Exception {
         // Row 3 is the oldest item, River Road, whose fields StartTest reads from the feed: Part
@@ -121,6 +136,22 @@
     }
 
     @Test
+    public void recreatedSheetStillPlaysTheSameSource() throws Exception {
+        // The sheet is open on River Road when the system recreates the page, as on rotation.
+        sheet(tap(3));
+        View sheet = page.recreate().get().getSupportFragmentManager().findFragmentByTag("bottomsheet").getView();
+        // The restored sheet resolves its page again before its actions can be used.
+        Feed.waitFor(() -> sheet.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_layout).getVisibility());
+        // Play on the restored sheet reaches the player with the same url and cookie as before
+        // the recreation.
+        sheet.findViewById(R.id.play).performClick();
+        Intent player = player();
+        assertEquals(feed.base + "river.mp4", player.getStringExtra("url"));
+        assertEquals("page=one.html", player.getStringExtra("cookie"));
+    }
+
+    @Test
     public void oneSourcePlaysItsUrlWithTheCookie() throws Exception {
         // River Road's page gives exactly one source, so Play in the sheet starts the player at
         // once instead of offering a chooser.
@@ -128,8 +159,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_layout).getVisibility());
         assertEquals("River Road", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         sheet.findViewById(R.id.play).performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleVideoPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = player();
         assertEquals(feed.base + "river.mp4", player.getStringExtra("url"));
         // The cookie extra is only the name=value part of the page's Set-Cookie header, as
         // XGetter's fetch cuts it at the first ';'.
@@ -152,9 +182,51 @@
         sheet.findViewById(R.id.play).performClick();
         // Item 1 is 720p, so the player gets train-720.mp4.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleVideoPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = player();
         assertEquals(feed.base + "train-720.mp4", player.getStringExtra("url"));
+    }
+
+    @Test
+    public void downloadChooserQueuesTheChosenQuality() throws Exception {
+        // With the permission already held, Download goes straight to the chooser of Night
+        // Train's qualities.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View sheet = sheet(tap(2));
+        ShadowDownloadManager downloads = downloads();
+        sheet.findViewById(R.id.download).performClick();
+        // Nothing is queued until a quality is picked.
+        assertEquals(0, downloads.getRequestCount());
+        // Item 0 is 480p, so the queued file is train-480.mp4.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(feed.base + "train-480.mp4", shadowOf(request).getUri().toString());
+        // The chosen quality does not change the file name, which is still the title plus .mp4.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(
+                Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.app_name) + "/Night Train.mp4"));
+    }
+
+    @Test
+    public void dismissedChooserStartsAndQueuesNothing() throws Exception {
+        // The permission is held so that Download, like Play, opens its chooser at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View sheet = sheet(tap(2));
+        ShadowDownloadManager downloads = downloads();
+
+        // Closing the Play chooser without picking a quality leaves the player unstarted.
+        sheet.findViewById(R.id.play).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the Download chooser the same way queues no request.
+        sheet.findViewById(R.id.download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, downloads.getRequestCount());
+
+        // The sheet still answers afterwards: picking 720p now starts the player with that file.
+        sheet.findViewById(R.id.play).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(feed.base + "train-720.mp4", player().getStringExtra("url"));
     }
 
     @Test
@@ -202,7 +274,7 @@
         ViewerActivity viewer = tap(3);
         View sheet = sheet(viewer);
         // The shadow counts enqueued requests, so the count shows whether a download was queued.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         sheet.findViewById(R.id.download).performClick();
         // The first click only asks for storage; the mask keeps the low 16 bits, where the sheet's
         // request code 1000 sits, and drops whatever is added above them.
